A festival's days span several editions, but the model only answers one question about them: which edition is newest. Screens that want to list the available editions, or show only the current edition's days, have to regroup `days` themselves. Worse, finding the current edition crashes whenever any day was imported before its edition, because that day has no edition link yet. The festival should offer edition-aware access to its days: the newest edition's id and year, the list of editions newest first, and the days of any one edition. Days still lacking an edition should be skipped, not fatal.

Today the only edition logic on the festival is `getCurrentEditionId`. It walks `days`, reads `d.festivalEdition.getYear()` for every day, and keeps the edition id of the first day whose year beats every year seen so far. Its own comment warns that each day's `festivalEdition` link must be set, and that `addOrUpdateDay` sets it only when the edition already exists. So the method depends on import order: if a day record arrives in a sync before the edition it belongs to, the link is null, and the first such day in the list makes `getYear()` throw a NullPointerException. That takes down whatever asked for the current edition, including the utility that casts the result to an int for the rest of the app.

The second gap is that the festival can name the newest edition but cannot say anything else about editions. Anything that wants the days of that edition has to scan `days` again and compare edition ids itself. Anything that wants to offer older editions has to find the distinct ids and order them by year itself. This work belongs to the festival, because the festival owns the `days` list and already knows how to rank editions by year.

I want one scan that finds the day carrying the newest edition, and several public methods built on it. A private `findLatestEditionDay` keeps exactly the present rule: a strictly greater year replaces the current pick, ties keep the earlier day, and a year of 0 or below never qualifies. It also skips days whose `festivalEdition` is null, using a small `hasEdition` helper. `getCurrentEditionId` then returns that day's `getFestival_edition_id()`, or 0 when there is no such day. This is the same answer as today in every case that does not crash today. `getCurrentEditionYear` returns that day's edition year, or 0.

Returning the day, rather than the id and year as two separate values, lets both public methods share the scan without needing a holder type. The edition year is then read from the same link that was just checked for null.

For listing editions, `getEditionIds` collects the distinct edition ids of the linked days, newest year first. It keeps a parallel list of years and inserts each new id after every entry whose year is greater than or equal to its own. Equal years therefore stay in the order their first day appears, the same tie rule `getCurrentEditionId` uses. I considered a sort with a comparator, but the insertion keeps the tie order without relying on sort stability, and the number of editions per festival is small. Because an edition is only added the first time one of its days is seen, several days of the same edition produce one entry.

`getDaysOfEdition(long editionId)` returns the linked days whose `getFestival_edition_id()` equals the given id, in the order they sit in `days`. `getCurrentEditionDays` is the common case. It finds the latest day once and passes that day's edition id through, so it never does a second ranking scan. When there is no current edition it returns an empty list rather than asking for edition 0.

These methods return plain `java.util.List` values in new `ArrayList`s rather than `RealmList`s or queries. The grouping is done in memory over the managed days, and callers only need to iterate or count. The elements are still the managed `Day` objects. That means `java.util.ArrayList` and `java.util.List` need to be imported next to the existing `Date` import.

I am deliberately not querying Realm here, for example with `realm.where(Day.class).equalTo("festival_edition_id", ...)`. The festival's own `days` list is what the child imports keep up to date, and it is what `getCurrentEditionId` already trusts. A query would also need a `Realm` instance, which the instance methods do not have. Adding stored fields such as a cached current edition id is out as well: that would change the Realm schema for data that can always be derived from the links.

Skipping unlinked days applies in every method, not just the ranking. A day with a null edition link does not belong to any edition we can name, so it appears in none of the edition day lists and contributes no id. It still stays in `days` itself, so the existing count checks on `festival.days` are untouched. I am only reading the link, so once the edition arrives and a later day import sets it, the day starts showing up without further work.

One subtlety is editions whose year is 0 or less. `getCurrentEditionId` never picks them, as today, but they are real editions with linked days. `getEditionIds` lists them, at the end because of their low year, and `getDaysOfEdition` returns their days when asked by id. So the first element of `getEditionIds` equals `getCurrentEditionId` only when that edition's year is above 0. The comments need to say this so nobody assumes the two always agree.

Take the example already in the comment: days with edition years 1 (edition 4), 3 (edition 6) and 3 (edition 8). Today `getCurrentEditionId` gives 6, and it still gives 6. `getCurrentEditionYear` gives 3. `getEditionIds` gives 6, 8, 4, since editions 6 and 8 tie on year 3 and 6 was seen first. `getCurrentEditionDays` returns just the day of edition 6. Now put a day with a null `festivalEdition` at the front of that list. The present loop throws on its first iteration. With the change it skips that day, and every result above is the same as before.

The comments have to follow the code. The file header says only that `getCurrentEditionId` reads the edition links. It should also say that the new helpers group days by those links and leave unlinked days out. The `getCurrentEditionId` body comment currently says the link must be set, which stops being true and becomes a statement that unlinked days are skipped. The `days` field comment should note that a day can arrive before its edition and keep a null link.

Tests should pin down several things. The tie rule must hold in both `getCurrentEditionId` and `getEditionIds`. A day with a null edition link must neither throw nor show up in any edition list. `getCurrentEditionId` and `getCurrentEditionYear` must return 0 for a festival with no days, or with only years of 0 or less. `getEditionIds` must list each edition once even when it has several days. `getCurrentEditionDays` must match `getDaysOfEdition(getCurrentEditionId())` whenever the current id is not 0. The existing sync test that counts four days should keep passing unchanged, because `days` itself is not altered.

@@ -3,7 +3,10 @@
  * of its days, stages and festival bands. addOrUpdateFestival writes it from JSON, replaces a null
  * logo URL and attaches it to its country, while Day.addOrUpdateDay and
  * FestivalBand.addOrUpdateFestivalBand append to days and festivalBands when those records arrive.
- * getCurrentEditionId reads the edition links that the day imports set to find the newest edition.
+ * getCurrentEditionId reads the edition links that the day imports set to find the newest edition,
+ * and the edition helpers next to it group the days by those links, so a screen can list the
+ * editions newest first or show the days of a single edition. Days whose edition link is not set
+ * yet are left out of every edition instead of breaking the lookup.
  */
 package com.dradavio.distortion.Realm;
 
@@ -12,7 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,7 +50,9 @@
 
     /**
      * Appended to by the child imports: days by Day.addOrUpdateDay and festivalBands by
-     * FestivalBand.addOrUpdateFestivalBand.
+     * FestivalBand.addOrUpdateFestivalBand. A day can arrive before its edition, in which case its
+     * festivalEdition link stays null until a later import sets it; the edition helpers skip such
+     * days.
      */
     public RealmList<Day>           days;
     public RealmList<Stage>         stages;
@@ -171,21 +178,72 @@
 
     // Edition id of the day whose edition has the highest year
     public long getCurrentEditionId(){
-        // Scans every day and keeps the edition id of the first day whose edition year is strictly
-        // greater than all years seen before, so ties keep the earlier day. Example: days with
-        // edition years 1 (edition 4), 3 (edition 6) and 3 (edition 8) give 6. With no days, or no
-        // year above 0, the result is 0. Each day's festivalEdition link is read directly, so it
-        // must be set, as addOrUpdateDay does when the edition exists.
-        int year = 0;
-        long latestEditionId = 0;
+        // Keeps the edition id of the first day whose edition year is strictly greater than all
+        // years seen before, so ties keep the earlier day. Example: days with edition years
+        // 1 (edition 4), 3 (edition 6) and 3 (edition 8) give 6. With no days, or no year above 0,
+        // the result is 0. Days without a festivalEdition link are skipped, so a day imported
+        // before its edition does not stop the lookup.
+        Day latest = findLatestEditionDay();
+        if (latest == null){
+            return 0;
+        }
+        return latest.getFestival_edition_id();
+    }
+
+    // Year of the edition returned by getCurrentEditionId, or 0 when that id is 0
+    public int getCurrentEditionYear(){
+        Day latest = findLatestEditionDay();
+        if (latest == null){
+            return 0;
+        }
+        return latest.festivalEdition.getYear();
+    }
+
+    // Distinct edition ids of the days, highest year first
+    public List<Long> getEditionIds(){
+        // Equal years keep the order in which their first day appears, the same tie rule as
+        // getCurrentEditionId. Example: the days above give 6, 8, 4. Editions with a year of 0 or
+        // less are listed too, after the others, so the first id matches getCurrentEditionId only
+        // when its year is above 0. Days without a festivalEdition link add no id.
+        List<Long> ids = new ArrayList<Long>();
+        List<Integer> years = new ArrayList<Integer>();
         for (Day d : days){
+            if (!hasEdition(d)){
+                continue;
+            }
+            long editionId = d.getFestival_edition_id();
+            if (ids.contains(editionId)){
+                continue;
+            }
             int dYear = d.festivalEdition.getYear();
-            if (dYear > year){
-                year = dYear;
-                latestEditionId = d.getFestival_edition_id();
-            }
-        }
-        return latestEditionId;
+            int position = 0;
+            while (position < years.size() && years.get(position) >= dYear){
+                position++;
+            }
+            ids.add(position, editionId);
+            years.add(position, dYear);
+        }
+        return ids;
+    }
+
+    // Days linked to the given edition, in the order of the days list
+    public List<Day> getDaysOfEdition(long editionId){
+        List<Day> editionDays = new ArrayList<Day>();
+        for (Day d : days){
+            if (hasEdition(d) && d.getFestival_edition_id() == editionId){
+                editionDays.add(d);
+            }
+        }
+        return editionDays;
+    }
+
+    // Days of the edition returned by getCurrentEditionId, empty when there is none
+    public List<Day> getCurrentEditionDays(){
+        Day latest = findLatestEditionDay();
+        if (latest == null){
+            return new ArrayList<Day>();
+        }
+        return getDaysOfEdition(latest.getFestival_edition_id());
     }
 
     /**
@@ -208,4 +266,27 @@
             }
         }
     }
+
+    // First day whose edition year is strictly greater than all years seen before it, or null
+    // when no linked day has a year above 0
+    private Day findLatestEditionDay(){
+        int year = 0;
+        Day latest = null;
+        for (Day d : days){
+            if (!hasEdition(d)){
+                continue;
+            }
+            int dYear = d.festivalEdition.getYear();
+            if (dYear > year){
+                year = dYear;
+                latest = d;
+            }
+        }
+        return latest;
+    }
+
+    // addOrUpdateDay sets the link only when the edition is already stored
+    private static boolean hasEdition(Day d){
+        return d.festivalEdition != null;
+    }
 }
